The frame around a GraphWorkspace is meant to open at the sheet's preferred width plus the frame borders, and never wider than 600. Today a sheet just under 600 opens in a frame that exceeds that limit, so it ends up wider than the frame of a larger sheet. The limit should hold for the whole frame, borders included. Narrower sheets and the 300 height should stay as they are.

For a GraphWorkspace the constructor takes the view's preferred width and compares it with 600. If it is smaller, the frame becomes that width plus the left and right insets; otherwise it becomes exactly 600. The comment above this says the sum is capped at 600, but the check looks only at the bare sheet width, before the insets are added. The cap is therefore tested on one quantity and applied to another, and any sheet whose width is under 600 but within the insets of it slips past.

With 4-pixel insets on each side, a preferred width of 595 passes the check today and gives a frame of 603 by 300. A width of 599 gives 607, while 600 drops back to 600, so growing the sheet by one pixel shrinks the frame by seven. Under the new rule the sheet is compared with the room left inside the borders, 592 in this example. Both 595 and 599 are above that and give 600 by 300. A width of 450 gives 458 by 300 before and after.

The shortest repair would be to wrap the existing sum in Math.min and leave it in the branch. That fixes ordinary widths, but it adds the insets to whatever the view reports, and an extremely large preferred width could overflow into a negative one, which the present code avoids by never adding anything at 600 or above. Subtracting the insets from the limit first keeps that property, and the addition then happens only when the result is known to fit. I also prefer to move the calculation into a small private method that returns a Dimension: the rule and its explanation sit together, and the constructor branch becomes a single setSize call, much like the FitPlotPanel branch next to it.

The boundary deserves care. A sheet of exactly 592 with those insets adds up to exactly 600, so it may take either path and the answer is the same; I use a strict comparison, so it goes through the sum. If the insets are zero, the limit for the sheet is 600 again and the results match today's. The insets have to be read from the frame when the size is computed, as now, because they probably differ between look and feels. The table icon is still set before the size is worked out, so that order does not move.

ExplorerPanel creates these frames with just the panel, and that constructor call keeps its form. The one thing a user can notice is that frames for sheets in the narrow band below 600 open slightly narrower. A test should build frames for preferred widths well below the band, inside it, at 600 and far above, and read the insets from the frame rather than assume 4 pixels. It should pin down that the width never exceeds 600, that it never decreases as the sheet grows, and that the height is 300 throughout.

@@ -60,16 +60,7 @@
 
 		if (view instanceof GraphWorkspace) {
 			setFrameIcon(IconLibrary.tableIcon);
-			// The width is the sheet's preferred width plus the frame's left and right insets,
-			// capped at 600; the height is always 300. Example: a preferred width of 450 with
-			// 4-pixel insets gives 458 by 300.
-			int width = view.getPreferredSize().width;
-
-			if (width < 600) {
-				setSize(width + getInsets().left + getInsets().right, 300);
-			} else {
-				setSize(600, 300);
-			}
+			setSize(initialSheetSize(view.getPreferredSize().width));
 		} else if (view instanceof FitPlotPanel) {
 			setFrameIcon(IconLibrary.fitplotIcon);
 			setSize(new Dimension(800, 500));
@@ -113,6 +104,26 @@
 
 	public JToggleButton getToggleButton() {
 		return toggleButton;
+	}
+
+	/**
+	 * Returns the initial frame size for a sheet of the given preferred width. The frame is as wide
+	 * as the sheet plus the frame's left and right insets, capped at 600; the height is always 300.
+	 * The cap covers the insets too, so a wider sheet never gets a narrower frame. Examples with
+	 * 4-pixel insets: a preferred width of 450 gives 458 by 300, and one of 595 gives 600 by 300.
+	 */
+	private Dimension initialSheetSize(int sheetWidth) {
+		final int maxWidth = 600;
+		final int height = 300;
+		Insets insets = getInsets();
+		int borderWidth = insets.left + insets.right;
+
+		// Compare with the room left inside the borders, so that the sum below always fits.
+		if (sheetWidth > maxWidth - borderWidth) {
+			return new Dimension(maxWidth, height);
+		}
+
+		return new Dimension(sheetWidth + borderWidth, height);
 	}
 
 	private void updateTitles() {
